The supporting and independent facility lists of a second-hand house detail still hand out items flagged as deleted, so a screen that shows them as received offers facilities the listing no longer has. Reading either list should leave out deleted items and keep the rest in order.

Each Supporting item carries an isDelete flag, but supporting and independent are plain properties that return whatever list was stored. The comment above them leaves all filtering to the code that reads them. That is easy to forget: GongGongGVAdapter takes a List of Supporting directly, and getSupportingList in ShareIBusinessHouseShowView does the same. Whether those readers check isDelete themselves still has to be checked, but a second check there would do no harm.

I filter in the getters rather than in the setters. The bean is probably filled by a JSON parser or Java deserialization that writes the backing field directly, and a setter would never run in that case. Filtering on read also leaves the stored list untouched, so the serialized field content does not change. The getter signatures stay the same and the shared helper is private, so the derived serialVersionUID should not move either. I leave isShow and sort alone: isDelete is unambiguous, while hiding or reordering items is a display decision for the reader.

Take a supporting list with lift (isDelete false), parking (isDelete true) and gas (isDelete null). Today the getter returns all three; with the filter it returns lift and gas in that order. A null flag counts as not deleted, because nothing says the item is gone. If lift is the only item and is not deleted, both versions return the same stored list instance. A null list stays null, and a list whose items are all deleted becomes an empty list, not null.

One difference matters to callers: when something is filtered out, they get a new list, so changes made to it do not reach the bean. Text built from these properties inside the class probably loses the deleted items too. The comments that promise plain holders and unfiltered lists have to change with the behaviour. A test should pin down the mixed list, the null flag, the null list and the all-deleted list, for both properties.

@@ -4,7 +4,8 @@
  * agent-button flags, cooperation-fee data and sharing info. The outer class and every nested
  * class implement Serializable. The whole graph can therefore go through Java serialization,
  * provided the list elements are serializable too, including EstateListBean. Nothing here computes
- * or checks values; each field is a plain holder whose meaning comes from its code. Both toString
+ * or checks values, except that reading supporting or independent leaves out deleted items; each
+ * field is a plain holder whose meaning comes from its code. Both toString
  * overrides list their fields by hand.
  */
 package lmy.com.utilslib.bean
@@ -35,12 +36,14 @@
         private set
 
     /**
-     * Both lists use the Supporting element type. This class never applies the sort, isShow or
-     * isDelete values of the items, so any ordering or filtering is left to the code that reads
-     * them.
+     * Both lists use the Supporting element type. Items whose isDelete is true are left out on
+     * read, while the backing fields keep them. The sort and isShow values are not applied, so
+     * ordering and hiding are left to the code that reads the lists.
      */
     var supporting: List<Supporting>? = null// 配套设施
+        get() = withoutDeleted(field)
     var independent: List<Supporting>? = null// 整租房源独立选项
+        get() = withoutDeleted(field)
 
     /**
      * This list is the only outer field left out of the toString text.
@@ -74,6 +77,15 @@
 
     // share
     var shareInfo: HouseShareInfo? = null
+
+    /**
+     * Returns the given list itself when it holds no deleted item. A null isDelete counts as not
+     * deleted.
+     */
+    private fun withoutDeleted(items: List<Supporting>?): List<Supporting>? {
+        if (items == null || items.none { it.isDelete == true }) return items
+        return items.filter { it.isDelete != true }
+    }
 
     class HouseShareInfo(
             var imageUrl: String? = null,
